Our JSON helper can read strings and single objects out of a response tree, but it offers nothing for a named member that holds an array of objects. Response classes should be able to get those items as typed objects with the same tolerance for absent or mismatched data.

The helper has two kinds of lookup today. String lookups give "" when a check fails, and object lookups give null and bind only a JsonObject. A member holding an array falls between them: it is neither a primitive nor an object, so both treat it as a mismatch. A response class that needs a list of cards or options has to do its own kind checks and its own loop over the tree, which is exactly the work this class exists to absorb. Response classes already lean on it for single members such as "linkInfo" and "numShow", so arrays are the natural next shape.

I want a separate lookup, getNamedObjectList, that takes a root, a member name and an item class and returns a List. Widening the object lookups to accept arrays would change what current callers get and would not fit their return type. Handing the whole array to Gson with a list type is shorter, but one stray item of the wrong kind could then fail the entire read. Checking each item keeps the rule that the element kind is checked at every level.

Take {"a":[{"x":1},null,{"x":2}]} with the name "a". An object lookup gives null, because the member is an array. The new lookup gives a list of two bound objects in array order, with the null item skipped. For {"a":{"x":1}} it gives an empty list, since a lone object is not an array and I don't want to guess that it means one item.

An empty list on failure mirrors the "" of the string lookups and lets callers loop straight away; the cost is that an absent member and an empty array look alike. A field inside an item that doesn't fit its class can still make Gson throw, and I leave that alone. The header comment has to state the new result. Tests should pin down order, skipped null and primitive items, and the empty list for a null root, an empty name, a missing member and a non-array member.

@@ -1,8 +1,9 @@
 /*
  * Reads values out of Gson JSON trees without throwing on absent or mismatched members. Each
  * lookup first checks for an empty name and for a null or JSON-null root, then checks the element
- * kind at every level it walks. When any check fails it returns "" for string lookups and null for
- * object lookups. Object lookups bind the JsonObject they find to the requested class with a new
+ * kind at every level it walks. When any check fails it returns "" for string lookups, null for
+ * object lookups and an empty list for list lookups. Object lookups bind the JsonObject they find,
+ * and list lookups bind each JsonObject in the array, to the requested class with a new
  * Gson instance, and toJsonElement goes the other way, from an object to a tree. No state is kept
  * between calls.
  */
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON字符串解析工具
@@ -82,6 +86,26 @@
         return retObj;
     }
 
+    /**
+     * Binds each object in the array member, in order. Items of any other kind are skipped.
+     */
+    public static <T> List<T> getNamedObjectList(JsonElement rootElement, String targetName, Class<T> type) {
+        List<T> retList = new ArrayList<>();
+        if (TextUtils.isEmpty(targetName) || rootElement == null || !rootElement.isJsonObject()) {
+            return retList;
+        }
+        JsonElement targetEl = rootElement.getAsJsonObject().get(targetName);
+        if (targetEl != null && targetEl.isJsonArray()) {
+            Gson gson = new Gson();
+            for (JsonElement itemEl : targetEl.getAsJsonArray()) {
+                if (itemEl.isJsonObject()) {
+                    retList.add(gson.fromJson(itemEl, type));
+                }
+            }
+        }
+        return retList;
+    }
+
     public static <T> T getNestedObject(JsonElement rootElement, String targetName, String nestedTargetName, Class<T> type) {
         T retObj = null;
         if (TextUtils.isEmpty(targetName) || TextUtils.isEmpty(nestedTargetName)) {
